The meditation room is described by several lists that match only by position. Headers, row texts, track titles and stream URLs each stand in their own array. Adding a track to one list and missing another, or adding it at a different place, silently pairs a title with the wrong recording, and nothing in the file prevents that.

Describe each room row, with its text and its tracks, in a single place, so that a title and its audio file cannot drift apart. Everything other screens read today must keep its name, type, contents and order, including the slot each track occupies.

The room data is a set of parallel arrays. `sectionHeader` and `sectionarray` each hold five entries that belong together by index. `processTrack`, `discourseTrack` and `meditationTrack` hold the titles, `trackNames` joins those three, and `linkshare` lists ten URLs written out by hand. The only thing connecting a title to its URL is that both happen to sit at the same index, and the comment above `linkshare` records the slot ranges because the code itself does not express them.

The weakness shows as soon as a track is added. Suppose someone appends "Process Five" to `processTrack` and forgets `linkshare`. `trackNames[4]` becomes "Process Five", while `linkshare[4]` is still the URL ending in `room/discourse1.wav`. Every later title is off by one, and "Meditation Four" moves to index 10, where `linkshare` has no entry. The compiler accepts all of this, because each array is valid on its own. The headers and texts carry the same risk: swapping two entries in one of them and not in the other puts a description under the wrong heading.

I want one description of the room and everything else computed from it. A `RoomTrack` pairs a title with a file name, and a `RoomSection` pairs a header with its text and its tracks. The process, discourse and meditation rows get names of their own, and `roomRows` puts them in order between "Welcome" and "Silence", which have no tracks. With this shape, a fifth process track is one more `RoomTrack` in `processRow`, and its title and URL land in the same slot of both flat arrays. Keeping the arrays and adding a size check would be a smaller step, but it would miss a swapped pair, since the lengths would still agree.

The existing arrays have to remain, because other code reads them directly: the audio gallery takes `trackNames`, the player reads `processTrack[1]`, and the player tests rely on `linkshare[4]`. So each keeps its name and stays an `Array<String>`, which is why the mapped lists end in `toTypedArray()`. The new classes and the rows themselves are private, because nobody outside needs them yet and I do not want a second public way to read the same data. The room's folder prefix becomes `ROOM_ALBUM`, so each file name is written without it, in line with the existing rule that a URL is `BASE_URL`, an album prefix and a file name.

For today's data the results must be identical. `linkshare[4]` is `BASE_URL` plus `room/discourse1.wav` now. Afterwards the four process tracks fill slots 0 to 3 of `roomTracks`, so slot 4 is the first discourse track, and `BASE_URL + ROOM_ALBUM + it.file` gives the same string. `trackNames[4]` is "Discourse One" both ways, and `sectionHeader[0]` is still "Welcome". The rows without tracks contribute nothing to `flatMap`, so they do not shift any slot.

Initialization order matters, because properties in the companion object are set from top to bottom. The rows have to come before `roomRows`, that before `roomTracks`, and all of them before the arrays derived from them. The slot comment stays correct for the present ten tracks. It still deserves attention when a track goes into an earlier row, because later slots then move, and any caller holding a fixed index would have to follow. The single description keeps titles and URLs aligned, but it cannot protect such an index.

A test should pin all ten pairs of `trackNames` and `linkshare` against literal values, along with the five headers and texts in order. It should also check that the three title arrays joined together equal `trackNames`. Comparing only the sizes of the arrays would be too weak, since a file name typed against the wrong title would pass.

@@ -18,11 +18,20 @@
         const val DELETE_ACTION = "com.valtaren.tv.action.delete"
     }
 
+    // One track of the meditation room; file is its name inside ROOM_ALBUM.
+    private class RoomTrack(val title: String, val file: String)
+
+    // One row of the meditation room; a row may hold no tracks.
+    private class RoomSection(val header: String, val text: String, vararg val tracks: RoomTrack) {
+        val titles get() = tracks.map { it.title }.toTypedArray()
+    }
+
     companion object {
         /**
          * Songs stream from BASE_URL + album prefix + file name.
          */
         const val BASE_URL = "https://example-audio.s3.ap-south-1.amazonaws.com/"
+        private const val ROOM_ALBUM = "room/"
         const val YOUTUBE_API_KEY = "YOUR_API_KEY"
 
         /**
@@ -36,28 +45,30 @@
         val imageArray = intArrayOf(R.drawable.home_tv, R.drawable.home_audio, R.drawable.home_meditation,
                 R.drawable.home_org, R.drawable.home_radio, R.drawable.home_contact)
 
-        // Meditation room: rows 1 to 3 hold the process, discourse and meditation tracks.
-        val sectionHeader = arrayOf("Welcome", "Process", "Discourse", "Meditation", "Silence")
-        val sectionarray = arrayOf(
-                "A quiet place to begin.",
-                "Guided steps to settle body and breath.",
-                "Talks to listen to before sitting.",
-                "Guided meditations of different lengths.",
-                "Close your eyes and rest in silence.")
-        val processTrack = arrayOf("Process One", "Process Two", "Process Three", "Process Four")
-        val discourseTrack = arrayOf("Discourse One", "Discourse Two")
-        val meditationTrack = arrayOf("Meditation One", "Meditation Two", "Meditation Three", "Meditation Four")
+        // Meditation room: rows 1 to 3 hold the tracks; every room array below is derived from roomRows.
+        private val processRow = RoomSection("Process", "Guided steps to settle body and breath.",
+                RoomTrack("Process One", "process1.wav"), RoomTrack("Process Two", "process2.wav"),
+                RoomTrack("Process Three", "process3.wav"), RoomTrack("Process Four", "process4.wav"))
+        private val discourseRow = RoomSection("Discourse", "Talks to listen to before sitting.",
+                RoomTrack("Discourse One", "discourse1.wav"), RoomTrack("Discourse Two", "discourse2.wav"))
+        private val meditationRow = RoomSection("Meditation", "Guided meditations of different lengths.",
+                RoomTrack("Meditation One", "meditation1.wav"), RoomTrack("Meditation Two", "meditation2.wav"),
+                RoomTrack("Meditation Three", "meditation3.wav"), RoomTrack("Meditation Four", "meditation4.wav"))
+        private val roomRows = arrayOf(RoomSection("Welcome", "A quiet place to begin."),
+                processRow, discourseRow, meditationRow, RoomSection("Silence", "Close your eyes and rest in silence."))
+        private val roomTracks = roomRows.flatMap { it.tracks.asList() }
+
+        val sectionHeader = roomRows.map { it.header }.toTypedArray()
+        val sectionarray = roomRows.map { it.text }.toTypedArray()
+        val processTrack = processRow.titles
+        val discourseTrack = discourseRow.titles
+        val meditationTrack = meditationRow.titles
 
         /**
          * One URL per room track: slots 0-3 process, 4-5 discourse, 6-9 meditation.
          */
-        val linkshare = arrayOf(
-                BASE_URL + "room/process1.wav", BASE_URL + "room/process2.wav",
-                BASE_URL + "room/process3.wav", BASE_URL + "room/process4.wav",
-                BASE_URL + "room/discourse1.wav", BASE_URL + "room/discourse2.wav",
-                BASE_URL + "room/meditation1.wav", BASE_URL + "room/meditation2.wav",
-                BASE_URL + "room/meditation3.wav", BASE_URL + "room/meditation4.wav")
-        val trackNames = processTrack + discourseTrack + meditationTrack
+        val linkshare = roomTracks.map { BASE_URL + ROOM_ALBUM + it.file }.toTypedArray()
+        val trackNames = roomTracks.map { it.title }.toTypedArray()
 
         var testArray = ArrayList<String>()
     }
